The dashboard can only be entered in its plain form. An entry point that wants to take the user straight into local music or net radio has to build that screen itself, and then the dashboard is not underneath it, so Back does not lead to the dashboard. I would like a way to create the dashboard with one of its two sections chosen in advance. That section should open on top of it once, when the dashboard first becomes active, exactly as if the user had tapped it. It must not open again after rotation, after returning via Back, or after the app is restored. Plain `new DashboardFragment()` must keep working as it does now.

Today the dashboard reacts only to taps. `onListItemClick` switches on the row position: position 0 calls `MainActivity.loadFragment(new LocalMusicFragment(), true, null)`, position 1 does the same with `NetRadioFragment`, and every other position falls through and does nothing. No other code path opens a section, and the fragment reads no arguments, so nobody creating it can say "start in net radio". The main activity builds it with `new DashboardFragment()` when it sets up the main fragment, and that call has to behave exactly as before.

The navigation logic should live in one place. I move the switch into a private `openSection(int)` and have `onListItemClick` simply forward the position to it. The section numbers stay equal to the row positions, so I give them public names, `SECTION_LOCAL_MUSIC` = 0 and `SECTION_NET_RADIO` = 1, and use those names as the case labels. A tap on row 0 or row 1 does exactly what it does now, and a tap on any other row still does nothing. The comment that said "positions other than 0 and 1" then describes sections, so I reword it to match.

To choose a section in advance, I add a static `newInstance(int section)`. It stores the section in the fragment's arguments bundle under a private key. I use the standard arguments mechanism and not a constructor parameter because the framework recreates fragments through the no-argument constructor, and only the arguments survive that. In `onCreate` I read the value into a `pendingSection` field. If the fragment was made without arguments, the field stays at `NO_SECTION` (-1), so the plain constructor leads to the same behaviour as today.

The question is when to open the section. `onCreate` is too early: the dashboard is probably still part of the transaction that is putting it on screen, and starting a second transaction from inside it is asking for trouble. `onLoadFinished` is also wrong, because the loader documentation warns against committing fragment transactions there, and in any case the section does not depend on the menu strings. `onResume` is the safe point. The fragment is attached and visible, and transactions are allowed. So `onResume` checks the pending value, clears it before calling `openSection`, and only then opens the section. `loadFragment` is called with `true`, just as for a tap, and that probably puts the section on the back stack, so Back returns to the dashboard.

Opening only once is the delicate part. Clearing the field first means that when the user comes back to the dashboard from the opened section and `onResume` runs again, nothing happens. Across a configuration change or process death the field would be rebuilt from the arguments, which would reopen the section on top of the restored back stack. To prevent that, I save `pendingSection` in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the arguments whenever `savedInstanceState` is not null. After the section has been opened, the saved value is -1, so a restored dashboard stays as it is. If the state is saved before the first resume ever happens, the section is still pending and is correctly opened later.

As an example, take `newInstance(SECTION_NET_RADIO)`. Today no such entry exists, and the caller would have to load `NetRadioFragment` itself without the dashboard below. With the new code, `onCreate` sets `pendingSection` to 1, and the first `onResume` clears it and opens `NetRadioFragment`. After Back, `onResume` runs again with -1 and does nothing. For plain `new DashboardFragment()`, `getArguments()` is null, the field stays -1, and `onResume` does nothing, which is identical to the current behaviour. A value such as 5 passed to `newInstance` goes through the same switch as a tap on row 5 and does nothing.

The loader setup, `initView`, the impressum button and the adapter callbacks stay untouched. The comment about `forceLoad` in `onCreate` is still true, because the loader line is unchanged. Both new overrides call `super` first, so whatever the base class does in `onResume` and `onSaveInstanceState` still runs. The only other text that becomes incomplete is the file's header comment. It describes taps on the first two rows, so I add a sentence about the preselected section being opened once on first resume.

No caller has to change. Entry points that want a direct landing can switch to `newInstance` whenever they like. The constructor stays public and without arguments, so the `instanceof DashboardFragment` checks in the player test still hold.

A test should create the dashboard with `newInstance(SECTION_LOCAL_MUSIC)` and check that after it resumes, the main fragment is a `LocalMusicFragment`. After going back, the main fragment should be a `DashboardFragment` again, and a second resume must not open the section a second time. A further case should save and restore the state after the section has opened and check that nothing is reopened. Plain construction should still leave the dashboard as the main fragment.

@@ -2,7 +2,9 @@
  * Shows the app's top-level menu. The list entries are loaded in the background by
  * DashboardFragmentLoader and handed to the simple menu adapter. Taps on the first two rows open
  * the local music or net radio screens, and the action bar's right button opens the impressum. The
- * loader is started in onCreate, and its results reach the adapter that initView installs.
+ * loader is started in onCreate, and its results reach the adapter that initView installs. A
+ * dashboard created with newInstance opens the chosen section once, on its first resume, so Back
+ * from that section returns to the dashboard.
  */
 package com.dalbedex.loewe.smartaudio.ui.dashboard;
 
@@ -28,12 +30,57 @@
 @BaseListFragment.Title(R.string.dashboard_menu_title)
 public class DashboardFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
 
+    /** Section of the local music entry, usable with {@link #newInstance(int)} */
+    public static final int SECTION_LOCAL_MUSIC = 0;
+    /** Section of the net radio entry, usable with {@link #newInstance(int)} */
+    public static final int SECTION_NET_RADIO = 1;
+
+    private static final String ARG_SECTION = "section";
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+    private static final int NO_SECTION = -1;
+
+    // Section still to be opened on the next onResume, or NO_SECTION once it has been opened.
+    private int pendingSection = NO_SECTION;
+
+    /**
+     * Creates a dashboard that opens the given section on top of itself once it is resumed,
+     * so that going back from that section lands on the dashboard.
+     */
+    public static DashboardFragment newInstance(int section) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
+        } else if (getArguments() != null) {
+            pendingSection = getArguments().getInt(ARG_SECTION, NO_SECTION);
+        }
         // forceLoad starts a fresh background load on every onCreate, even when initLoader hands
         // back an existing loader with id 0.
         getLoaderManager().initLoader(0, null, this).forceLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSection != NO_SECTION) {
+            int section = pendingSection;
+            pendingSection = NO_SECTION;
+            openSection(section);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -51,13 +98,17 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions other than 0 and 1 fall through and do nothing.
-        switch (position)
+        openSection(position);
+    }
+
+    private void openSection(int section) {
+        // Sections other than SECTION_LOCAL_MUSIC and SECTION_NET_RADIO fall through and do nothing.
+        switch (section)
         {
-            case 0:
+            case SECTION_LOCAL_MUSIC:
                 MainActivity.loadFragment(new LocalMusicFragment(), true, null);
                 break;
-            case 1:
+            case SECTION_NET_RADIO:
                 MainActivity.loadFragment(new NetRadioFragment(), true, null);
                 break;
         }
